The horizontal list always draws items flush against each other, so anyone who wants a gap between films or deals has to bake margins or padding into every item layout, which also shifts the first and last items away from the edges. The list itself should offer an adjustable pixel gap between neighbouring items, defaulting to no gap, with scrolling limits that take the gaps into account.

Today onMeasure adds each child's measured width to a running total that starts from the horizontal padding, stores it in mContentWidth, and onLayout advances x by exactly child.getMeasuredWidth() after placing each child. Items therefore touch. A margin in the item's layout params would not help either, because neither method reads margins; lp is used only for its width and height. The only way to space items now is padding inside each item view. That makes the edges uneven and enlarges every item's clickable area, so a tap near an item still counts as a click on it.

I want a single spacing value held by the view, applied only between neighbours: no gap before the first item and none after the last. That keeps the padding as the only edge inset, which is what callers already expect. Supporting MarginLayoutParams would be the more general approach, but it would mean overriding generateLayoutParams and checkLayoutParams. It would also put per-item margins into the adapter's hands, which is more than this row needs. A public setter and getter, setItemSpacing and getItemSpacing, are the smallest surface. The setter clamps negatives to 0, because overlapping items would break the side-by-side assumption. It returns early when the value is unchanged, and otherwise calls requestLayout and invalidate the same way rebuild does.

Measure and layout have to agree, or clampOffset will allow the wrong range. In onMeasure I add mItemSpacing for every child after the first (i > 0), so n items contribute n − 1 gaps to mContentWidth. In onLayout I advance x by the measured width plus mItemSpacing. The trailing addition after the last child is harmless because x is not used again. Since clampOffset reads mContentWidth, the maximum offset grows by the total gap width without any change there. The mContentWidth comment and the worked example in onMeasure both need updating to mention the gaps. The gaps are not children, so a tap there reaches no click listener. A drag starting in a gap already works, because onTouchEvent accepts ACTION_DOWN itself.

For example, take items 80, 120 and 100 px wide with no padding in a 200 px view. Today mContentWidth is 300 and mOffsetX ranges from 0 to 100, with the children laid out at x = 0, 80 and 200. With setItemSpacing(10), mContentWidth becomes 320, the offset ranges from 0 to 120, and the children sit at x = 0, 90 and 220. A single item gives the same width as before whatever the spacing, because there is no neighbour to separate.

The default of 0 leaves every existing screen untouched. The film and group-buy screens only call setAdapter, so their measure and layout results are identical. A test should check that mContentWidth includes the gaps for n − 1 neighbours only. It should check that a setting of −5 reads back as 0 from getItemSpacing, and that the offset clamps to content width plus gaps minus view width. It should also check child left edges at a non-zero offset, for example 0 − offset, 90 − offset and 220 − offset in the case above.

@@ -37,14 +37,18 @@
 	 */
 	private int mOffsetX;
 	/**
-	 * Sum of the child widths plus the horizontal padding, from the last measure; clampOffset
-	 * reads it.
+	 * Sum of the child widths, the gaps between them and the horizontal padding, from the last
+	 * measure; clampOffset reads it.
 	 */
 	private int mContentWidth;
 	private float mLastX;
 	private float mDownX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Pixels of empty space between neighbouring items; none before the first or after the last.
+	 */
+	private int mItemSpacing;
 
 	/**
 	 * Any data change rebuilds every child but keeps mOffsetX, which the next layout clamps to the
@@ -151,6 +155,23 @@
 		if (l != null) {
 			l.onItemSelected(this, getChildAt(position), position, mAdapter.getItemId(position));
 		}
+	}
+
+	/**
+	 * Sets the empty space, in pixels, left between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int clamped = Math.max(0, spacing);
+		if (clamped == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = clamped;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -169,10 +190,13 @@
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, vertical, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
 			width += child.getMeasuredWidth();
+			if (i > 0) {
+				width += mItemSpacing;
+			}
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// Items 80, 120 and 100 px wide with no padding give 300; in a 200 px view mOffsetX can
-		// then range from 0 to 100.
+		// Items 80, 120 and 100 px wide with no padding or spacing give 300; in a 200 px view
+		// mOffsetX can then range from 0 to 100. A spacing of 10 adds two gaps and gives 320.
 		mContentWidth = width;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + vertical, heightMeasureSpec));
 	}
@@ -185,7 +209,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
